The floating-ball test only checks the URL that each menu item loads. It never checks where the player ends up afterwards: that the game screen is back on top, and that the ball is still there once a page has been closed. It also only exercises the menu once, on the first ball. The menu is never used after ShowAssistor brings the ball back, and no item is chosen twice. A ball that comes back without a working menu, or a page that leaves the game screen buried, would pass unnoticed. The test should cover these paths too.

Today `menuItem` taps the ball and draws the strip found one position before it. It touches the centre of item `i`, runs one screen step, and then makes one decision. If `host.top()` is not a `FloaterActivity`, it returns null. Otherwise it reads the last loaded URL of the first child of `flContent`, sends `back` and returns that URL. The helper reports what was loaded, but it never asserts anything about the state it leaves behind. The test method relies on that state implicitly. Each later `menuItem` call does `ball().performClick()` on the shared `content`, so the helper assumes the game screen is back and the ball still exists, but it never says so.

The test body runs the menu exactly once per item on the first ball. Item 0 gives the recharge page, item 1 the customer page, and item 2 gives null and removes the ball. After that, ShowAssistor brings the ball back and the test only checks that `ball()` is non-null before hiding it again. A revived ball whose strip no longer responds, or whose pages lose the token or app id, would not be caught. Neither would a page that back does not close cleanly, because the next item would still be touched on the old `content`.

I want the helper itself to check the return trip. I will keep a reference to the game activity next to `content`, taken from `host.top()` at the moment the test looks up the content view. Both branches of `menuItem` then assert that this same activity is on top again with `assertSame`. In the page branch, this happens after `back`. In the no-page branch, it happens right after the screen step. The page branch also asserts that `ball()` is still non-null. The no-page branch cannot do that, because item 2 is the one that takes the ball away, and the test already asserts that separately. This needs `assertSame`, which is a new static import from the JUnit `Assert` class the file already uses.

I considered a separate helper that only checks the game screen, called by the test after each item. Putting the checks inside `menuItem` is better, because every future use of the helper gets them for free. The helper's comment already promises that "the next item starts again from the game screen". The check turns that promise into an assertion. Identity is the right comparison: the test already casts `host.top()` to `Activity`, so it returns the activity object, and the game screen must be that same object and not just some activity.

For the test body, I keep the existing query string. I compute the two expected URLs once, because the same strings are now compared more than once. I call `reply("Login")` only once, as now, so nothing depends on how `reply` behaves on repeated calls. I add a second choice of item 1 right after the first. That pins down that closing a page really resets things, so the same item opens the same page again and does not, for example, open nothing because a page is already tracked. After ShowAssistor revives the ball, I run items 0, 1 and 2 again. The revived menu must load the same two URLs and must take the ball away again, with `ball()` null afterwards. The final ShowAssistor and hideAssistor pair stays as the last step, so the hide path is still covered.

Here is one example of how the checks change. The test calls `menuItem(1)` on the first ball and the customer page opens. Today the helper returns `baseUrl + "/page/customer?lang=en&token=…&app_id=…"` after `back`, and nothing checks what is on top. With the new lines, the helper returns the same string. Before returning, it also requires `host.top()` to be the stored game activity and `ball()` to be a `DotImageView`, so a page that stays open after back fails right there.

A second example: `menuItem(2)` on the revived ball. Today this call does not exist. With the new lines, it must return null with the game activity on top, and then `assertNull(ball())` must hold, just as for the first ball.

There are a few edge cases. The no-page branch must not assert the ball, or item 2 would fail by design. The field must be set before the first `ball()` call, in the same place as `content`, and the file's opening comment must say that the test now sets both shared fields. That comment also has to describe the new checks in `menuItem`, so it stays true. The test keeps its single-method shape, because the floater stays with the first game screen of the JVM. I keep the method name, since it still describes the test: the menu opens both pages and closes.

None of the existing assertions is loosened. The two original URL comparisons, the null from item 2, and the null after hideAssistor all remain in the same order. The new assertions only add requirements on top of them.

@@ -2,14 +2,16 @@
  * Checks the floating ball added over the game screen and its menu. The ball is the last child of
  * the activity's content view and the menu strip the one before it, so the helpers find both by
  * position. menuItem opens the menu, draws the strip, touches one item and returns the URL loaded
- * in the page activity, or null when no page opened. content is shared by the helpers, so the test
- * sets it before calling ball or menuItem.
+ * in the page activity, or null when no page opened. Either way it checks that the game screen is
+ * on top again, and after a page also that the ball is still in place. content and game are shared
+ * by the helpers, so the test sets both before calling ball or menuItem.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 // One method: the floater stays with the first game screen of the JVM.
 public class FloaterTest extends AppTest {
     private ViewGroup content;
+    // The game screen the floater sits on; every menu item must leave it on top again.
+    private Activity game;
 
     private View ball() {
         // The last child is null-checked by type only: anything other than a DotImageView, for
@@ -53,28 +57,46 @@
         // checked.
         act("screen");
         if (!(host.top() instanceof FloaterActivity)) {
+            // An item that opens no page leaves the game screen on top.
+            assertSame(game, host.top());
             return null;
         }
         // The page's WebView is the first child of flContent; back closes the page so that the
         // next item starts again from the game screen.
         String url = shadowOf((WebView) ((ViewGroup) host.view("flContent")).getChildAt(0)).getLastLoadedUrl();
         act("back");
+        // Back returns to the game screen with the ball still there for the next item.
+        assertSame(game, host.top());
+        assertNotNull(ball());
         return url;
     }
 
     @Test
     public void ballMenuOpensCustomerAndRechargePagesAndCloses() throws Exception {
         act("{\"fc\":\"Init\"}", "tap bind", "{\"fc\":\"ShowAssistor\"}");
-        content = ((Activity) host.top()).findViewById(android.R.id.content);
+        game = (Activity) host.top();
+        content = game.findViewById(android.R.id.content);
         assertNotNull(ball());
         // Both pages carry the same query: the language, the login token and the app id.
         String query = "?lang=en&token=" + reply("Login").getString("token") + "&app_id=" + BackendServer.APP_ID;
-        assertEquals(server.baseUrl() + "/page/recharge" + query, menuItem(0));
-        assertEquals(server.baseUrl() + "/page/customer" + query, menuItem(1));
-        // The third item opens no page and takes the ball away; ShowAssistor brings it back and
-        // hideAssistor removes it again.
+        String recharge = server.baseUrl() + "/page/recharge" + query;
+        String customer = server.baseUrl() + "/page/customer" + query;
+        assertEquals(recharge, menuItem(0));
+        assertEquals(customer, menuItem(1));
+        // Choosing the same item again opens the same page again.
+        assertEquals(customer, menuItem(1));
+        // The third item opens no page and takes the ball away.
         assertNull(menuItem(2));
         assertNull(ball());
+        // ShowAssistor brings the ball back with a working menu: the same pages open with the same
+        // query, and the third item takes the ball away once more.
+        act("{\"fc\":\"ShowAssistor\"}");
+        assertNotNull(ball());
+        assertEquals(recharge, menuItem(0));
+        assertEquals(customer, menuItem(1));
+        assertNull(menuItem(2));
+        assertNull(ball());
+        // ShowAssistor brings it back again and hideAssistor removes it.
         act("{\"fc\":\"ShowAssistor\"}");
         assertNotNull(ball());
         act("{\"fc\":\"hideAssistor\"}");
